When FlowLayout limits its rows with maxLine, the rows past the limit turn invisible, but the layout is still measured as if they were on show. A wrap-content layout therefore leaves a blank area below its last visible row, and a wide hidden row can make it wider than it needs to be.

Let callers choose to have such a layout sized to the visible rows only, in both width and height. Switching the choice should take effect without a separate layout request. Layouts that do not ask for this must keep the size they have today, and exact sizes must still be respected.

In onLayout, every view in a row at index maxLine or above is added to notVisibleViews and set to INVISIBLE. An INVISIBLE view is not GONE, so the next onMeasure still measures it and wraps it into a row. onMeasure never consults maxLine: it adds currentRowHeight to totalHeight for every row it closes, and it takes maxRowWidth over all of them. The row limit therefore changes what is drawn but not how large the layout is.

The example in the onMeasure comment shows the effect. With widthSize 400, no padding and margined child sizes of 150x40, 150x50 and 150x30, the first two children form a row that is 300 wide and 50 high, and the third child wraps. If neither dimension is EXACTLY, the result is 300 by 80. With maxLine at 1 it is still 300 by 80, so 30 pixels stay blank below the visible row. When hidden rows are left out of the size, the same input gives 300 by 50.

I make this a Boolean property, reserveHiddenRows, which defaults to true. GlobalSearchHistoryController already registers a listener through setOnNotAddViewListener, and it may well depend on the present size, so changing the measurement for everyone is too risky. With true, countedRowLimit is Int.MAX_VALUE and every row counts, as it does now. With false, countedRowLimit is maxLine.

Setting the hidden views to GONE looks simpler, but it does not work well here. The layout pass runs after measurement, so the first measured size would still include those views. On the next pass onMeasure would skip them as GONE, and code that inspects the visibility of a hidden view would see a different value. Keeping INVISIBLE and deciding the size in onMeasure gives the right size on the first pass and leaves the hiding code alone.

To apply the limit, onMeasure has to know which row it is closing, so it needs a count of closed rows. The delicate case is a first child that is too wide. The present code has no check for a non-empty row, so such a child closes an empty row. That is harmless today because the empty row adds 0 to the height. Once rows are counted, however, the empty row would use up one place of the limit, although onLayout never builds such a row. I therefore track whether the current row is empty and count only rows that hold a child.

Take an EXACTLY width of 400 without padding, a height that is not EXACTLY, maxLine at 1, and two children with margined sizes of 500x40 and 150x30. Today the height is 70. With reserveHiddenRows set to false, the first child finds an empty row, which is not counted. The second child then closes the row of height 40 as the first real row, and its own row falls past the limit. The height is 40. Without the emptiness check it would be 0, because the empty row would have taken the only place.

The final row is currently closed in two places inside the loop, once for a GONE last child and once for a measured last child. Both do the same arithmetic, and both would need the same limit check. I close the final row once after the loop instead. The result is the same when every row counts, because nothing else happens after the last child. With no children at all, closing the row adds 0 to both totals.

I apply the limit to the width as well as the height, since a hidden row that is wider than the visible ones would otherwise leave blank space at the side. Narrowing the layout this way should not change which children fill the visible rows when widthSize is a real bound. Each counted row still fits in the new width, and a child that did not fit beside it within widthSize cannot fit within a smaller width. Every child that is not GONE still goes through measureChild, hidden or not, because onLayout probably needs its measured size to position it.

The setter calls requestLayout only when the value changes, so switching the option takes effect without further work by the caller. maxLine remains a plain property that requests no layout, and a caller who changes it later still has to trigger a pass. The comments about reserved space, the missing emptiness check and the widest row need rewording, because they no longer hold in every case.

Tests should pin the 300 by 80 result with the default and the 300 by 50 result with the option off and maxLine at 1. They should also cover the too-wide first child, a GONE last child, a hidden row wider than the visible ones, and maxLine at 0, where only the padding remains. One more case should confirm that EXACTLY dimensions are unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Arranges its children left to right in wrapped rows, counting each child's margins as part of
  * its size. onMeasure measures every visible child and sums the row heights to size the layout,
+ * leaving out the rows hidden by maxLine when reserveHiddenRows is false,
  * and onLayout repeats the same wrapping to fill rows, rowHeights and rowWidths before placing
  * each row by mGravity. Views in rows at index maxLine and above are set INVISIBLE and passed to
  * the listener from setOnNotAddViewListener. The row lists are rebuilt on every layout pass and
@@ -60,6 +61,19 @@
      * Number of rows kept visible; Int.MAX_VALUE leaves every row shown.
      */
     var maxLine: Int = Int.MAX_VALUE
+
+    /**
+     * Whether the rows hidden by maxLine still count towards the measured size. True leaves their
+     * space blank below the visible rows; false sizes the layout to its first maxLine rows. A
+     * dimension measured as EXACTLY is not affected.
+     */
+    var reserveHiddenRows: Boolean = true
+        set(reserve) {
+            if (field != reserve) {
+                field = reserve
+                requestLayout()
+            }
+        }
 
     private var notAddViewListener: ((MutableList<out View>) -> Unit)? = null
 
@@ -140,8 +154,9 @@
             for (index in maxLine until this.rows.size) {
                 for (view in rows[index]) {
                     notVisibleViews.add(view)
-                    // Hidden rows stay in rows and are still positioned below; INVISIBLE keeps the
-                    // space they take up.
+                    // Hidden rows stay in rows and are still positioned below. INVISIBLE keeps them
+                    // in the wrapping of the next measure pass, where reserveHiddenRows decides
+                    // whether they add to the size.
                     view.visibility = INVISIBLE
                 }
             }
@@ -192,16 +207,14 @@
         var currentRowWidth = 0
         var totalHeight = 0
         var currentRowHeight = 0
+        var currentRowIsEmpty = true
+        // Rows closed so far; those at index countedRowLimit and above do not add to the size.
+        var closedRowCount = 0
+        val countedRowLimit = if (reserveHiddenRows) Int.MAX_VALUE else maxLine
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            // A GONE last child still has to close the final row, or that row's width and height
-            // would never be counted.
-            if (childView.visibility == GONE) {
-                if (i == childCount - 1) {
-                    maxRowWidth = max(currentRowWidth, maxRowWidth)
-                    totalHeight += currentRowHeight
-                }
-            } else {
+            // The final row is closed after the loop, so a GONE last child needs no special case.
+            if (childView.visibility != GONE) {
                 // measureChild accounts for this layout's padding but not for the child's margins,
                 // so the margins are added by hand below.
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec)
@@ -209,26 +222,33 @@
                 val childWidthWithMargin = childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
                 val childHeightWithMargin = childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
                 val newRowWidth = currentRowWidth + childWidthWithMargin
-                // Unlike onLayout there is no non-empty check, but a too-wide first child only
-                // closes an empty row and adds nothing. With widthSize 400, no padding and
+                // A too-wide first child finds an empty row here. onLayout never builds such a row,
+                // so it must not use up the row limit. With widthSize 400, no padding and
                 // margined sizes 150x40, 150x50 and 150x30, the first two share a row of width 300
-                // and height 50, and the third wraps, giving 300 wide and 80 high.
+                // and height 50, and the third wraps, giving 300 wide and 80 high, or 50 high when
+                // maxLine is 1 and reserveHiddenRows is false.
                 if (newRowWidth > (widthSize - paddingLeft - paddingRight)) {
-                    maxRowWidth = max(maxRowWidth, currentRowWidth)
-                    totalHeight += currentRowHeight
+                    if (!currentRowIsEmpty) {
+                        if (closedRowCount < countedRowLimit) {
+                            maxRowWidth = max(maxRowWidth, currentRowWidth)
+                            totalHeight += currentRowHeight
+                        }
+                        closedRowCount++
+                    }
                     currentRowWidth = childWidthWithMargin
                     currentRowHeight = childHeightWithMargin
                 } else {
                     currentRowHeight = max(currentRowHeight, childHeightWithMargin)
                     currentRowWidth = newRowWidth
                 }
-                if (i == childCount - 1) {
-                    maxRowWidth = max(currentRowWidth, maxRowWidth)
-                    totalHeight += currentRowHeight
-                }
-            }
-        }
-        // Under AT_MOST or UNSPECIFIED the width becomes the widest row plus padding; the height
+                currentRowIsEmpty = false
+            }
+        }
+        if (closedRowCount < countedRowLimit) {
+            maxRowWidth = max(maxRowWidth, currentRowWidth)
+            totalHeight += currentRowHeight
+        }
+        // Under AT_MOST or UNSPECIFIED the width becomes the widest counted row plus padding; the height
         // follows the same rule against EXACTLY.
         if (widthMode != MeasureSpec.EXACTLY) {
             widthSize = maxRowWidth + this.paddingLeft + this.paddingRight
